The RAM booster rows can only be selected from code today. Tapping the row does nothing, and tapping the radio button itself lets it check itself without telling anyone. The screen therefore cannot react to the user's choice or clear the other rows. The whole row should act as the tap target, like a normal single-choice row. When the user picks a row, the screen should get one notification. Tapping a row that is already selected should change nothing. Code should be able to read whether a row is selected. Setting the state from code should stay silent, as it is now.

Right now the selection state lives only in radioButton. setSelectedState pushes a boolean into it with setChecked, and nothing reads it back. The constructor inflates the layout and fills the title, summary and divider, but it never registers a click listener on the row. A tap on the text area therefore lands on a plain RelativeLayout that does nothing with it. A tap on the radio button itself is handled by the RadioButton's default behaviour: it checks itself, and no code outside the widget finds out. The row can show that it is selected, but the screen cannot learn it.

That is the real gap for a chooser row. The screen that holds these rows, which probably owns boosterRight and its siblings through the binding, needs to know when the user picks one. Only then can it uncheck the others and apply the choice. Without a callback, that screen would have to reach into the public radioButton field and attach listeners to it. That would spread the row's behaviour across callers, and it would still miss taps on the title and summary.

I want the row to own the tap. The radio button becomes a pure indicator, so I make it neither clickable nor focusable. Its touches then fall through to the parent, and it can no longer flip its own state behind the row's back. The row becomes clickable and gets an OnClickListener that calls a single private path, selectByUser. I considered a listener on radioButton with setOnCheckedChangeListener instead. But that fires for programmatic setSelectedState calls too. A screen that unchecks the other rows would then trigger spurious callbacks, and could loop if the listener reacts by changing state again. Routing only user taps through selectByUser keeps the two paths apart.

The callback is a small nested interface, OnItemSelectedListener, with one method that receives the row itself. The screen can then tell which row fired with one listener instance. setOnItemSelectedListener stores it, and passing null removes it. selectByUser checks for null before calling, because a row inflated from XML has no listener until the screen attaches one. I also add isSelectedState, which returns radioButton.isChecked(). The screen can then ask for the current choice without touching the radio button field directly. Both the binding's field and its constructor parameter keep the same type, so they compile as before.

The radio semantics need care. A single-choice row should not deselect itself on a second tap. So selectByUser returns early when the button is already checked, and no duplicate notification goes out. Only the transition from unchecked to checked calls setSelectedState(true) and then the listener. Calling setSelectedState in that order means the listener already sees isSelectedState() as true when it runs. It can then uncheck the other rows with setSelectedState(false) without receiving further callbacks. Clearing the other rows stays the container's job, because a single row cannot know its siblings.

Take a fresh row with a listener attached. Today a tap on the summary text leaves radioButton unchecked, and no code runs. A tap on the radio button checks it, and again no code runs. With the new lines, a tap anywhere on the row calls selectByUser. The button goes from false to true, and the listener's onItemSelected is called once with that row. A second tap finds isChecked() true, returns at once, and the listener is not called again. A programmatic setSelectedState(false) still only unchecks the button, exactly as before, with no callback.

The rest of the constructor stays in its order. The radio button is still assigned before setSelectedState(false), as the existing comment requires. I turn off its clickability right after that, and I attach the row's click listener after setDividerVisible, once every child view is in place. setClickable(true) on the row also gives it the pressed feedback and accessibility click action that a tappable row should have. The public API keeps setSelectedState and setDividerVisible unchanged, so existing callers behave the same.

A test should pin down five things. A performClick on the row checks the radio button and calls the listener exactly once with that row. A second performClick leaves the button checked and makes no further call. setSelectedState(true) or setSelectedState(false) never reaches the listener. A click with no listener set still checks the button without throwing. It should also check that radioButton reports isClickable() as false, so the only way in is through the row.

@@ -28,6 +28,15 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final View dividerView;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives a callback when the user picks this row by tapping it. Programmatic calls to
+     * setSelectedState do not trigger it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(RamBoosterItemView itemView);
+    }
 
     public RamBoosterItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +50,10 @@
         radioButton = findViewById(R.id.radioButton);
         // radioButton has to be assigned first, since setSelectedState goes straight to it.
         setSelectedState(false);
+        // The row owns the tap, so the radio button only mirrors the state and never toggles
+        // itself behind the listener's back.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
         titleView = findViewById(R.id.title);
         subtitleView = findViewById(R.id.summary);
         dividerView = findViewById(R.id.bottomDivider);
@@ -49,6 +62,13 @@
         titleView.setText(titleText);
         subtitleView.setText(subtitleText);
         setDividerVisible(showDivider);
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectByUser();
+            }
+        });
     }
 
     private void setStyleable(AttributeSet attributeSet) {
@@ -66,6 +86,26 @@
         radioButton.setChecked(selected);
     }
 
+    public boolean isSelectedState() {
+        return radioButton.isChecked();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    private void selectByUser() {
+        // Like a radio button, tapping a row that is already selected changes nothing and is
+        // not reported again.
+        if (radioButton.isChecked()) {
+            return;
+        }
+        setSelectedState(true);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this);
+        }
+    }
+
     public void setDividerVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden divider also gives up its space in the layout.
         dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
